The Mine tests spell the same steps out by hand again and again. Every row that opens a screen is a click on a found view followed by a `follow` call, five times on the Mine tab and three times for the settings pickers. Every wait for one picture size is a hand-built `equals` check on `size(...)`. `size` also casts and reads the drawable twice.

The tests should read as the sequence of screens and sizes they check. Adding a new row or picture check should take one line, not a pair of calls that can drift apart. Every assertion the tests make today must stay.

Opening a screen from a row is written out longhand in each test. The test finds the row, calls `performClick()` on it, and on the next line hands the source activity and the expected class to `follow`. On the Mine tab this happens for the nickname, food, password, settings and feedback rows. In the settings test it happens again for the health, flavor and city pickers, where the result of `follow` goes straight into `awaitList`. Each pair of lines must name the same activity twice and keep the click and the follow next to each other. Nothing ties them together: a row can be clicked against one activity and followed against another, and the mistake still reads naturally.

The cause is that "click this row and give me the screen it starts" is one idea with no name in this class. I want a small generic helper that takes the source activity, the row id and the expected screen class. It clicks the row and returns what `follow` returns. Call sites that read the started screen's intent, such as the nickname row's "string" extra and the settings row's "type" extra, keep chaining onto the returned activity. The feedback row keeps assigning it to `fb`.

The Mine test currently finds its rows through `root`, the window's decor view. The helper finds them through `from.findViewById`. `Activity.findViewById` resolves through the window's decor view, so both reach the same views, including those the Mine fragment inflates. I leave the loop over the rows that start nothing as it is, still on `root`. Its check is about the absence of a started activity, not about following one.

`follow` is already called with a `MainActivity` in one test and a `SettingsActivity` in another. So its first parameter probably accepts any `Activity`, and passing the helper's `Activity` parameter through should compile. That still has to be checked against `AppTest`. The helper returns `T extends Activity`, which keeps the result typed as `FeedBackActivity` or `PersonCenterActivity` at the call site, as `follow` gives today.

I considered also folding `awaitList` into a picker-specific helper, but I rejected it. The three picker lines read clearly as "open this screen and wait for its list". A separate combined helper would hide the wait behind a name that means little outside those three lines. Wrapping the new helper in `awaitList` keeps both steps visible.

The second repetition is the wait for one picture size. The settings test waits for `"48x48"` on `iv_header`, and the big-image test waits for `"90x160"` on `iv_big`. Both use a lambda that compares a literal with `size(...)` of a freshly looked-up view. A helper taking the view and the expected "WxH" text turns each into one line that states what it waits for.

There is one small difference. The view is now looked up once, before the wait, rather than on every poll. Both views are fixed ids in their activity layouts and are probably not replaced while the picture loads, so the same view is polled either way. The photo browser's waits stay on `sizes(pager)`, because they compare a joined string across pages, not a single view.

Inside `size`, the drawable is fetched and the `ImageView` cast is done twice: once for the `instanceof` test and once for `getBitmap`. Reading the drawable into a local once removes the second cast. The comment about a null drawable failing `instanceof` stays true, since `instanceof` on a null local is still false. The note that the cast requires an `ImageView` also stays true.

Here are two examples. A view showing the 40x30 album picture gives a `BitmapDrawable`, passes the check and yields "40x30", before and after. A view with no drawable yet gives null, which fails `instanceof` and yields "" in both versions. In the settings test, `awaitSize(set.findViewById(R.id.iv_header), "48x48")` returns as soon as `size` gives "48x48", exactly when the old lambda returned true.

Nothing loosens. The nickname row is still checked for `"1"` in the started screen's "string" extra. The settings row is still checked for type `1` with default `0`. Each picker still has its list awaited, and the feedback flow still runs on the `fb` the helper returns.

The comment explaining that the settings row opens `RegisterCommitActivity` rather than `SettingsActivity` moves with its line unchanged. The comment that each picker opens its own screen now sits above the three one-line picker calls, where it still describes them.

No test outside this class depends on these private helpers, and no names other files could use change. The existing private `awaitList`, `served`, `sizes` and `size` keep their signatures.

@@ -62,11 +62,12 @@
 	private static String size(View v) {
 		// A null drawable also fails instanceof, so a view with no picture yet and a load that
 		// failed both give "". The cast means v must be an ImageView.
-		if (!(((ImageView) v).getDrawable() instanceof BitmapDrawable)) {
+		Object d = ((ImageView) v).getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
 			return "";
 		}
 		// For example, the 40x30 album picture in the feedback test gives "40x30".
-		Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
 		return b.getWidth() + "x" + b.getHeight();
 	}
 
@@ -96,6 +97,19 @@
 		await(() -> lv.getAdapter() != null && lv.getCount() > 0);
 	}
 
+	/** Clicks the row with the given id on from's screen and returns the screen it started. */
+	private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
+		// Activity.findViewById searches the window's decor view, so rows inside the Mine
+		// fragment are found as well as those in the activity's own layout.
+		from.findViewById(row).performClick();
+		return follow(from, screen);
+	}
+
+	/** Waits until v shows a picture of the given "WxH" size. */
+	private static void awaitSize(View v, String expected) {
+		await(() -> expected.equals(size(v)));
+	}
+
 	@Test
 	public void mineRowsOpenTheirScreensAndFeedbackIsSent() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,17 +124,14 @@
 			root.findViewById(id).performClick();
 			assertNull(shadowOf(main).getNextStartedActivity());
 		}
-		root.findViewById(R.id.linear_nickname).performClick();
-		assertEquals("1", follow(main, PersonCenterActivity.class).getIntent().getStringExtra("string"));
-		root.findViewById(R.id.linear_food).performClick();
-		follow(main, FoodActivity.class);
-		root.findViewById(R.id.linear_pwd).performClick();
-		follow(main, UpdatePwdActivity.class);
-		root.findViewById(R.id.linear_set).performClick();
+		assertEquals("1", open(main, R.id.linear_nickname, PersonCenterActivity.class).getIntent()
+				.getStringExtra("string"));
+		open(main, R.id.linear_food, FoodActivity.class);
+		open(main, R.id.linear_pwd, UpdatePwdActivity.class);
 		// The settings row opens RegisterCommitActivity with type 1, not SettingsActivity.
-		assertEquals(1, follow(main, RegisterCommitActivity.class).getIntent().getIntExtra("type", 0));
-		root.findViewById(R.id.linear_feedback).performClick();
-		FeedBackActivity fb = follow(main, FeedBackActivity.class);
+		assertEquals(1, open(main, R.id.linear_set, RegisterCommitActivity.class).getIntent()
+				.getIntExtra("type", 0));
+		FeedBackActivity fb = open(main, R.id.linear_feedback, FeedBackActivity.class);
 
 		// a 40x30 picture from the album: shown in iv_add, uploaded as the server's first file;
 		// the screen waits for the upload's reply before a commit can take its address
@@ -158,7 +169,7 @@
 		assertTrue(texts(root).endsWith("|昵称|张小厨|性别|男|年龄|28|身高(cm)|175|体重(kg)|70|城市|北京|职业|工程师"
 				+ "|健康需求|口味|清淡,微辣|个人简介|爱做饭的程序员|"));
 		// The header picture loads after the text, so it is awaited separately.
-		await(() -> "48x48".equals(size(set.findViewById(R.id.iv_header))));
+		awaitSize(set.findViewById(R.id.iv_header), "48x48");
 
 		// its submit does nothing, as written
 		set.findViewById(R.id.common_tv_right).performClick();
@@ -175,13 +186,10 @@
 		assertFalse(sex.isShowing());
 		assertEquals("女", ((android.widget.TextView) set.findViewById(R.id.tv_sex)).getText().toString());
 
-		set.findViewById(R.id.tv_health).performClick();
 		// Each picker row opens its own screen, which is then waited on until its list has loaded.
-		awaitList(follow(set, HealthActivity.class));
-		set.findViewById(R.id.tv_flavor).performClick();
-		awaitList(follow(set, FlavorActivity.class));
-		set.findViewById(R.id.tv_city).performClick();
-		awaitList(follow(set, CityActivity.class));
+		awaitList(open(set, R.id.tv_health, HealthActivity.class));
+		awaitList(open(set, R.id.tv_flavor, FlavorActivity.class));
+		awaitList(open(set, R.id.tv_city, CityActivity.class));
 		set.findViewById(R.id.rl_header).performClick();
 		// The header row opens a dialog containing dialog_camera, not an activity.
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera));
@@ -193,7 +201,7 @@
 				.putExtra("string", server.url() + "/WebServer/img/splash.png");
 		BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
 		// The URL goes in the "string" extra; splash.png is served at 90x160.
-		await(() -> "90x160".equals(size(big.findViewById(R.id.iv_big))));
+		awaitSize(big.findViewById(R.id.iv_big), "90x160");
 	}
 
 	@Test
